This screen can only open on its built-in default query: the school 清华大学, searched by school, in province 1. Another screen that already knows what the user cares about has no way to open the enrollment plans for it, such as a school's or a major's plans or a particular province. The user must then retype the name and choose the province again. The screen should accept an optional keyword, search type and province at launch and start on that query, with the tab, hint, search box and city label all matching it. A plain launch must behave as it does today.

Today the whole query lives in instance fields with fixed starting values: searchKeyWords is "清华大学", provinceId is "1", searchType is 1, and subjectType and schoolType are 1. initData calls loadProvinces and then requestEnrollPlans with those fields. Nothing reads the launching Intent. A caller that does new Intent(context, RecruitPlanActivity.class) and puts a school name on it gets the default school's plans anyway, because any extras it adds are never looked at. That gap is the only reason a school or major detail screen cannot link straight to its plans.

I want the screen itself to define which extras it understands, so callers don't have to guess keys. I'll add four public key constants: EXTRA_SEARCH_TYPE, EXTRA_KEYWORD, EXTRA_PROVINCE_ID and EXTRA_PROVINCE_NAME. I'll also add two static start helpers, one taking a search type and keyword and one that also takes a province id and its display name. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context needs it. That is the only reason for the new android.app.Activity import. The province extras are only put when the id is non-empty, so a caller can pass nulls for them.

The reading happens in one method, applyLaunchExtras. It copies valid extras into the same fields the rest of the screen already uses. It has to run before the first plan request, and the first request is made in initData. BaseActivity probably calls initViews before initData, as the bound views are used freely in initListeners and initData. So I call applyLaunchExtras at the end of initViews, right after initMagicIndicator. Putting it after the indicator setup matters because it also has to move the tab indicator, and indicatorHelper only reaches the MagicIndicator once attachMagicIndicator has run.

The keyword and search type are applied together or not at all. The default keyword is a school name. If I applied a type of 2 without a keyword, the screen would send a major search for "清华大学", which returns nothing useful. If I applied a keyword with an out-of-range type, the keyword could be sent to the wrong kind of search. So the condition is a non-empty keyword and a type from 1 to TAB_TITLES.length. TAB_TITLES.length is 2, which matches the documented values of searchType. Anything else leaves all defaults in place.

When the pair is applied, the visible state must match what the tab click handler would have produced. The hint is set with the same expression the handler uses, "搜索学校" for 1 and "搜索专业" otherwise. indicatorHelper.handlePageSelected gets searchType - 1, the inverse of the handler's index + 1. The keyword is also written into etInput, so the user can see what the list is for; today a suggestion pick shows its name the same way. I put the cursor at the end with setSelection so further typing appends naturally.

Writing the keyword into etInput is the one risky step, because afterTextChanged would schedule a suggestion search 500 ms later, call pageInfo.reset and pop the suggestion list over the plans. The file already handles this case: the suggestion click handler clears clickable, calls setText and sets clickable again, and afterTextChanged returns early while clickable is false. I use exactly the same guard. In initViews the watcher is probably not attached yet, but the guard costs nothing and covers the relaunch path as well.

The province is independent of the keyword. A non-empty EXTRA_PROVINCE_ID replaces provinceId. If a non-empty EXTRA_PROVINCE_NAME comes with it, tvCity shows it, which mirrors what onProvinceSelected does with getAlias_name. Without a name the id is still used, and the label keeps whatever the layout shows. That is less pretty, but the request is still correct, so I don't invent a lookup against the provinces list. That list is loaded asynchronously and may still be null at this point.

The second entry path is a relaunch onto an existing instance, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP from a notification or a back-stack reuse. There the extras arrive through onNewIntent, and initData does not run again, so without handling them the new keyword would be silently dropped. I override onNewIntent as public. That is a legal widening of Activity's protected method and also compiles if BaseActivity happens to expose it publicly. It only acts when the new Intent names a keyword or a province id, so an unrelated relaunch leaves the screen alone. In that case it calls setIntent, so later getIntent calls agree, and then applyLaunchExtras. It also hides mSearchRecyclerView and drops any pending message 1 from searchHandler, so a half-typed suggestion search from before cannot fire over the new query. Last it calls pageInfo.reset and requestEnrollPlans with the current fields, following the rule every other query change in the file keeps: reset first, so the response replaces the list instead of appending to it.

On a relaunch the tab call matters in both directions. If the old state was the major tab and the new Intent asks for type 1, handlePageSelected(0) moves the indicator back. When the index is already current, the helper should simply do nothing. On first launch the indicator may not be laid out yet when handlePageSelected runs. The CommonNavigator probably reapplies the current index on layout, so the line should still land under the right title. This is the one behaviour I'd check on a device.

Subject type and school type are deliberately not launch options. Their labels in tvSchoolType and tvSubjectType come from picker option lists built inside the picker methods. Accepting them from outside would mean duplicating those label tables or showing a value the label does not reflect. A caller that needs them can still let the user pick. Keeping the option small also keeps the Intent contract small.

Here are two examples. Today a caller that puts search type 2 and keyword "计算机科学与技术" on the Intent still gets a first request with province_id "1", search_type 1, search_keyword "清华大学" and page 1, under the school tab with hint "搜索学校". With the new code, RecruitPlanActivity.start(context, 2, "计算机科学与技术") produces a first request with province_id "1", search_type 2, search_keyword "计算机科学与技术" and page 1, with the major tab underlined, hint "搜索专业" and the name in the box. Adding province "11" named "北京" changes province_id to "11", and tvCity reads 北京. A caller passing type 3 with a keyword, or type 2 with an empty keyword, still gets exactly today's default request.

A plain launch without extras must stay byte-for-byte the same. getStringExtra returns null, so neither branch runs. No field, hint, text or label changes, and initData sends the same default query. The screen still loads the default school on start, and the hint still reads "搜索学校", so existing expectations about the first page and the hint hold. I also reword the default-load comment in initData and extend the header comment, because both would otherwise claim the screen always starts on the default school.

Tests should pin down a few things. A launch with type 2 and a keyword sends search_type 2 with that keyword and shows the "搜索专业" hint. The same launch schedules no suggestion search, so the suggestion list stays hidden. An invalid type or an empty keyword falls back to the default school. A province id without a name changes the request but not the label. On the relaunch side, an Intent with only a province id reloads page 1 for the new province with the keyword kept, and an Intent with no extras causes no request.

@@ -5,10 +5,13 @@
  * school-level picker and the subject picker each update one shared field, reset pageInfo and
  * request again. Load-more requests the next page using the same fields. pageInfo is the shared
  * paging state: each new query resets it to 1 and only a successful plan response advances it, so
- * page 1 replaces the list and later pages append.
+ * page 1 replaces the list and later pages append. The launching intent may name a keyword with
+ * its search type and a province, in which case the first query uses them instead of the default
+ * school; a relaunch onto an existing instance with such extras starts a new query.
  */
 package auld.pasate.typical.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -139,6 +142,42 @@
      */
     public static final String[] TAB_TITLES = new String[]{"按学校查询", "按专业查询"};
 
+    /**
+     * Optional extras on the launching intent. The keyword and search type are only used together;
+     * the province name is the text shown on the city filter for the given province id.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+
+    /**
+     * Opens the plan list already searched for keyword, with searchType 1 for a school name and 2
+     * for a major name. A null or empty keyword keeps the default query.
+     */
+    public static void start(Context context, int searchType, String keyword) {
+        start(context, searchType, keyword, null, null);
+    }
+
+    /**
+     * Same as above, and also fixes the province. The province extras are left out when
+     * provinceId is empty, so the default province is kept.
+     */
+    public static void start(Context context, int searchType, String keyword, String provinceId, String provinceName) {
+        Intent intent = new Intent(context, RecruitPlanActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!TextUtils.isEmpty(provinceId)) {
+            intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+            intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        }
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //输入的内容
     public String searchKeyWords = "清华大学";
 
@@ -164,6 +203,9 @@
         mSearchRecyclerView.setAdapter(searchAdapter);
 
         initMagicIndicator();
+
+        // Runs after the indicator is attached, so a launch on the major tab can move it.
+        applyLaunchExtras();
     }
 
     public final void initMagicIndicator() {
@@ -225,6 +267,45 @@
         magicIndicator.setNavigator(commonNavigator);
         // Attaching the helper lets handlePageSelected move the indicator when a tab is tapped.
         indicatorHelper.attachMagicIndicator(magicIndicator);
+    }
+
+    /**
+     * Copies valid launch extras into the query fields and brings the tab, hint, search box and
+     * city label in line with them. Missing or invalid values leave the current fields as they are.
+     */
+    public final void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        int type = intent.getIntExtra(EXTRA_SEARCH_TYPE, 1);
+        // The keyword and its type only make sense together: the default keyword is a school name,
+        // so a type without a keyword, or a keyword with an unknown type, is ignored.
+        if (!TextUtils.isEmpty(keyword) && type >= 1 && type <= TAB_TITLES.length) {
+            searchType = type;
+            searchKeyWords = keyword;
+
+            // Same tab and hint state a tap on the tab at index searchType - 1 would give.
+            indicatorHelper.handlePageSelected(searchType - 1);
+            etInput.setHint(searchType == 1 ? "搜索学校" : "搜索专业");
+
+            // Same guard as a suggestion pick, so this setText starts no suggestion search.
+            etInput.setClickable(false);
+            etInput.setText(keyword);
+            etInput.setSelection(keyword.length());
+            etInput.setClickable(true);
+        }
+
+        String launchProvinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        if (!TextUtils.isEmpty(launchProvinceId)) {
+            provinceId = launchProvinceId;
+            String provinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+            if (!TextUtils.isEmpty(provinceName)) {
+                tvCity.setText(provinceName);
+            }
+        }
     }
 
     @Override
@@ -602,11 +683,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a relaunch that names a keyword or a province changes the query.
+        if (intent == null || (TextUtils.isEmpty(intent.getStringExtra(EXTRA_KEYWORD))
+                && TextUtils.isEmpty(intent.getStringExtra(EXTRA_PROVINCE_ID)))) {
+            return;
+        }
+        setIntent(intent);
+        applyLaunchExtras();
+
+        // Drop any suggestion search still pending from earlier typing.
+        searchHandler.removeMessages(1);
+        mSearchRecyclerView.setVisibility(View.GONE);
+
+        // A new query starts again from page 1.
+        pageInfo.reset();
+        requestEnrollPlans(provinceId, searchType, searchKeyWords, subjectType, schoolType);
+    }
+
+    @Override
     public void initData() {
         //加载省
         loadProvinces();
 
-        //默认加载清华大学
+        //默认加载清华大学; applyLaunchExtras may already have replaced the query with the launch extras.
         requestEnrollPlans(provinceId, searchType, searchKeyWords, subjectType, schoolType);
     }
 
